The gift panel always opens on its first type tab, and the only way to change tabs is for the user to tap one. A host screen cannot open the panel directly on, say, the VIP or backpack tab, and it cannot switch tabs from code once the data is there. Hosts should be able to choose which tab the panel shows after its data arrives, and to switch tabs by position later. A tab the panel cannot show should be ignored quietly. By default the panel should behave exactly as it does today.

Today the tabs are driven from two places. showData, which runs once the presenter has its type and item lists, labels up to three tabs and always highlights the first one; with two or three types it explicitly sets oneTypeLayout and oneTypeText selected and the others unselected. After that the only path to another tab is the shared clickListener. For rl_one_type, rl_two_type and rl_three_type it checks that the presenter and its type list exist and are long enough, then calls selectType with the matching GiftType and tip image. Nothing public lets a host reach that code, so a screen that wants to open straight on the backpack cannot.

The wanted behaviour is really two small things. First, a host-set preference for the tab the panel opens on, applied every time showData runs. Second, a public way to switch to a tab by index, doing exactly what a tap does. The second is the building block for the first, and the three click branches already hold that logic three times over, so I want one method that maps an index to its GiftType and tip image and calls the private selectType(GiftType, ImageView). The click branches then call that method with 0, 1 and 2.

That method, selectTypeAt, returns false and does nothing when the presenter is null (before setup), when the type list is null, or when the index is negative or past the end of the list. It also returns false for an index of 3 or more, because the panel has at most three tabs. For index 2 it also requires threeTypeLayout, because the third tab is optional in the layout. The old click branch did not need that check, since the listener is only set on threeTypeLayout when it exists. A programmatic call has no such guarantee, and selectType would otherwise switch the presenter's type while leaving no tab highlighted. When the index is usable it calls selectType and returns true. If that type is already current, selectType's own inequality check turns the call into a no-op.

For the click branches this keeps the behaviour the same. Their presenter-null and size checks move into selectTypeAt with the same bounds: a tap on the second tab with one type is still ignored. The comment above the first branch about ignored clicks stays true, and I only point it at the new method.

For the opening tab I store an int that defaults to 0, with a public setter that clamps negatives to 0. At the end of showData, after the first tab has been labelled and refreshPages has built its pages, a value above 0 is passed to selectTypeAt. I apply it after the existing code and do not fold it into the tab-labelling branches. The labelling logic differs for one, two and three types, and repeating the target index inside each branch would spread the feature across all three. Going through selectType instead gives exactly the effect of a tap. The highlight moves, the selection flags are reset, the count view is refreshed, and the pages are rebuilt. The cost is building the pages twice when the setting is non-zero. That seems acceptable for a panel that builds them on every tab switch anyway.

I keep the value rather than consuming it after one use. Hosts reload the panel, for example by clearing hasPullData with setHasPullData(false) and calling loadData again, and showData puts the first tab back each time. A one-shot value would make the second load open on the first tab with no warning. A host that wants the first tab again can set 0.

I am deliberately not reusing showData's int argument for this. It is shown as the diamond balance through setDiamonds. At least one host passes a value called giftTabPosition into it, so a host may have expected tab selection there, but changing its meaning would change what every caller sees in the balance text. The new setter leaves showData's signature and its current output alone.

Going through the real selectType brings along everything a tap does. If the chosen tab is props, selectedGift becomes null before the switch. If presenter.isPropsType() and the current type is flagged is_remind, the flag is cleared, the red tip is hidden and presenter.openBag() runs. I think that is right: opening the backpack tab on purpose is a visit to the bag. For a non-props tab, selectType selects presenter.getGift(0), the same as a tap. So a non-props type with no items behaves exactly as a tap on it would today, and I am not changing that here.

Some examples. Suppose the types are gifts, vip_gifts and props, the layout has a third tab, and the opening index is 2. Today showData ends with the first tab highlighted and the first gift selected. With the setting, it then calls selectTypeAt(2). selectedGift becomes null, the props tab is highlighted, the header and total text are hidden, the pager margin becomes 25dp, and the pages are rebuilt from the props list. With the same setting and only two types, selectTypeAt(2) returns false because 2 is not below a size of 2. showData's result is then identical to today's: first tab highlighted, first gift selected. An index of 5 with three types is also out of range and ignored.

With the default of 0 nothing extra runs, because the check at the end of showData is strictly greater than 0. Every caller that never touches the new setter gets the same tabs, selection and pages as before. The setup overloads, loadData, hide, release, onGiftUpdated and the other public members keep their signatures.

A test should check that with the default value showData still leaves the first tab selected. It should check that an opening index of 1 with two types leaves twoTypeLayout and twoTypeText selected and the presenter's current type at the second entry. It should check that an index of 2 without a third tab, or one past the type count, returns false from selectTypeAt and leaves the first tab as it was. It should check that selectTypeAt returns false when called before setup, and false before the types arrive. Finally, it should check that opening a props tab flagged is_remind hides its tip and calls openBag, as a tap does. I also need to update the class header and the showData javadoc so they mention the host-chosen tab.

@@ -3,7 +3,8 @@
  * and a count, and sends or asks for that gift through a GiftPresenter. The host must call setup
  * first, which inflates the layout, wires one shared click listener and, unless told not to, calls
  * loadData. When the presenter has filled its type and item lists, showData labels the type tabs
- * and builds the pages. A tab click goes through selectType, which resets selection flags on the
+ * and builds the pages, then opens the tab the host asked for, if any. A tab click, or a host call
+ * that picks a tab by index, goes through selectType, which resets selection flags on the
  * presenter's items and rebuilds the pages, while an item click marks one gift, resets the count
  * view and may play its animation. selectedGift, giftCount and maxNumber are shared by the send
  * path, the count popup and the total-price text.
@@ -130,6 +131,11 @@
      * non-anchors when the presenter's quota flag is set.
      */
     private boolean hasPullData = false;
+    /**
+     * Index of the type tab to open whenever showData runs. 0 keeps the first tab, as before; an
+     * index the loaded types or the tabs cannot show is ignored and the first tab stays selected.
+     */
+    private int initialTypeIndex = 0;
 
     /**
      * This constructor does not read XML attributes, so the colour, background type and tab-icon
@@ -273,6 +279,38 @@
     }
 
     /**
+     * Chooses the type tab the panel opens on each time showData runs. 0, the default, keeps the
+     * first tab; a negative value is treated as 0. The value stays in effect until it is changed.
+     */
+    public void setInitialTypeIndex(int index) {
+        this.initialTypeIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Switches to the type tab at the given index exactly as a tab click does. Returns false and
+     * changes nothing before setup, before the types arrive, for an index outside the type list or
+     * for the third index when the layout has no third tab. Returns true when the tab is, or
+     * already was, the current one.
+     */
+    public boolean selectTypeAt(int index) {
+        if (presenter == null || presenter.getGiftTypes() == null
+                || index < 0 || index >= presenter.getGiftTypes().size())
+            return false;
+        ImageView tip;
+        if (index == 0) {
+            tip = oneTipImage;
+        } else if (index == 1) {
+            tip = twoTipImage;
+        } else if (index == 2 && threeTypeLayout != null) {
+            tip = threeTipImage;
+        } else {
+            return false;
+        }
+        selectType(presenter.getGiftTypes().get(index), tip);
+        return true;
+    }
+
+    /**
      * Anchors load only once, until hasPullData is cleared. Non-anchors also reload when the
      * presenter's quota flag is set, and that flag is reset to 0 before the requests go out. Props
      * are requested only for non-anchors, and count choices only for panelType 0.
@@ -382,7 +420,8 @@
     /**
      * Called once the load finishes. It marks the data as pulled, preselects the first gift, shows
      * the balance and sets up the tabs. Only lists of 1, 2 or 3 types change the tabs; with any
-     * other size they keep their earlier state.
+     * other size they keep their earlier state. Afterwards the tab chosen through
+     * setInitialTypeIndex is opened when the types and tabs can show it.
      */
     public void showData(int diamond) {
         hasPullData = true;
@@ -454,6 +493,11 @@
         }
 
         refreshPages();
+
+        // The host may ask for another tab than the first; it is opened like a click, after the
+        // first tab's pages have been built, and an index that cannot be shown is ignored.
+        if (initialTypeIndex > 0)
+            selectTypeAt(initialTypeIndex);
     }
 
     /**
@@ -604,17 +648,14 @@
                 numberPopup.setOnNumberSelectListener(numberSelectListener);
             } else if (v.getId() == R.id.rl_one_type) {
                 // Tab clicks before the types arrive, or on a tab beyond the list size, are
-                // ignored.
-                if (presenter == null || presenter.getGiftTypes() == null || presenter.getGiftTypes().size() < 1) return;
-                selectType(presenter.getGiftTypes().get(0), oneTipImage);
+                // ignored by selectTypeAt.
+                selectTypeAt(0);
 
             } else if (v.getId() == R.id.rl_two_type) {
-                if (presenter == null || presenter.getGiftTypes() == null || presenter.getGiftTypes().size() < 2) return;
-                selectType(presenter.getGiftTypes().get(1), twoTipImage);
+                selectTypeAt(1);
 
             } else if (v.getId() == R.id.rl_three_type) {
-                if (presenter == null || presenter.getGiftTypes() == null || presenter.getGiftTypes().size() < 3) return;
-                selectType(presenter.getGiftTypes().get(2), threeTipImage);
+                selectTypeAt(2);
 
             } else if (v.getId() == R.id.view_line_top) {
                 hide();
